On the live home screen, cached tabs appear first and the network response then replaces them. Anyone who has already moved to another category by then is thrown back to the initial one. If that request fails, a full error screen covers cached tabs that were perfectly usable. The chosen category is also forgotten when the screen is recreated.

A refresh or recreation should leave the user on their category as long as it is still offered. A failed refresh should keep the tabs on screen, report the error briefly, and try again when the user returns to the screen.

setData is the single rendering path for two sources, the cache and the network response, as its own comment says. It calls updateTabs, reads tabAdapter.getInitialPosition() and ends with setCurrentItem(initialPosition,false). Nothing in that sequence looks at where the pager currently is. That is fine for the first rendering, but the second one can arrive while somebody is already using the tabs from the first.

Take cached titles A, B, C with initial position 0, and a user who swipes to C at index 2 before the response arrives. The response carries A, C, B, D, and its initial position is again 0. Under the present lines the pager goes from index 2 to index 0, so the user lands on A without having touched anything. With the new lines C is remembered by name, found at index 1 in the new list, and the pager goes there.

The same example shows why I store the category name and not the index. Keeping index 2 would put the user on B, which is a quieter version of the same fault. The name is the one category field that setData already reads, as categoryName, so I need to assume nothing else about the bean. If two categories ever share a name, indexOf picks the first one, which I accept.

The next question is how to know that the user moved. A page change callback is the obvious candidate, but ViewPager2 also reports onPageSelected for programmatic changes and when its pages are first laid out, so I would have to separate those calls from real swipes. Comparing positions is simpler. setData records the position it ends on in settledPosition, and rememberCategory later checks whether currentItem still equals it. If it does not, somebody has moved, and shownTitles gives the name of the page they are on.

rememberCategory also has to advance settledPosition once it has recorded a choice. Suppose the user moves from A to C, the state is saved while the fragment lives on, and the user then returns to A. If settledPosition still pointed at A, the comparison would see no movement and the next refresh would jump to the outdated C. Because settledPosition moves to C at the save, going back to A counts as a fresh choice.

One case stays deliberately loose. A user who swipes away and returns to the initial page before anything is recorded looks the same as one who never moved, so a refresh applies the adapter's initial position. That matches what happens today for someone who stays put, and I see no harm in it.

Order matters inside setData. rememberCategory has to run before updateTabs, while shownTitles still describes the pages in the pager. The target position has to be worked out after updateTabs, because its fallback is getInitialPosition(), and that value should reflect the new tabs. If the chosen name is missing from the new list, chosenCategory is cleared and the fallback applies, so a withdrawn category cannot come back later and pull the user to it.

There is a trap in the indicator. ViewPager2 ignores setCurrentItem when it is idle and the requested item is already current, so no page event reaches the MagicIndicator. buildWithMagicNavigator probably installs a new navigator on each rendering, and a new navigator starts with its first title selected. Keeping the user on the same index would then show the right page under the wrong highlighted title. I therefore call onPageSelected and onPageScrolled on the indicator directly after positioning the pager; if the helper already takes care of this, the extra calls only repeat the same selection.

I read viewPager.currentItem back after setCurrentItem and do not reuse the number I asked for. ViewPager2 clamps an out-of-range request to the available pages, and settledPosition must hold the position that really took effect. Otherwise a clamped request would look like a user movement at the next refresh.

The failure path has a similar blind spot. onError calls setError whenever the view exists, and setError makes error_layout visible whatever is beneath it. With tabs A, B and C on screen, a timeout currently replaces working content with a retry page. The new condition uses shownTitles: an empty list still goes to setError, and a filled one goes to showRefreshError, which shows the same getErrorText message as a toast and leaves the tabs alone.

Keeping the tabs means that the retry button is not offered in that case, so something else has to start another attempt. I set refreshFailed and let onResume call loadTab once the user comes back to the screen. loadTab clears the flag at its start, so one failure leads to one further request per return and not to a loop. Retrying immediately or on a timer would repeat requests against a connection that has just failed. The cost is one more toast if the retry fails as well.

LiveCache.liveHomeTab is still set to null on every failure. Clearing it probably makes the next successful response count as changed, which is what should bring fresh tabs in after a retry, so I leave it as it is. The consequence is that reopening the screen after a failure probably starts without cached tabs, just as it does now.

Recreation needs two hooks. onSaveInstanceState stores the name, and onBindView reads it back, which only helps where the fragment itself is restored. LiveHomeActivity and DiscoverFragment both create the fragment without passing any values, so neither has to change. onDestroyView covers the case where the fragment outlives its view: it records the choice while the pager can still be reached, then empties shownTitles so that a failure in the next view gets the full error page until tabs are rendered there. The empty list also stops rememberCategory from reading a pager that has not been filled yet, which would otherwise wipe the stored name.

Tests should pin down the reordered-list example, including the highlighted title, and a response that drops the chosen category, which must end on the initial position. They should also cover the move back to A after a state save. For failures, one case without tabs must show error_layout, and one with tabs must keep it hidden and issue exactly one new request on the next onResume. A last case saves the state on C, recreates the fragment and expects C again.

@@ -4,8 +4,9 @@
  * and the click handlers. onLazyInitView measures the header once after layout and stores the
  * result in translationY, which the app bar offset listener later reads. It then attaches
  * tabAdapter to the pager, renders any cached tabs and calls loadTab. Both the cache and a
- * successful loadTab feed setData, which hides the loading and error layouts and rebuilds the
- * tabs; a failure goes to setError, whose retry button calls loadTab again.
+ * successful loadTab feed setData, which hides the loading and error layouts, rebuilds the tabs
+ * and stays on the category the user moved to. A failure goes to setError, whose retry button
+ * calls loadTab again, unless tabs are already shown: then they stay and onResume loads again.
  */
 package com.fentenor.app.live.ui.list
 
@@ -64,9 +65,30 @@
      * background in place.
      */
     var translationY = 0;
+    /**
+     * Name of the category the user moved to, or null while the adapter's initial position
+     * applies. Kept by name because a refreshed list may hold the category at another index.
+     */
+    private var chosenCategory: String? = null
+    /**
+     * Titles of the tabs on screen in page order; empty until setData has run for the current view.
+     */
+    private var shownTitles: List<String?> = emptyList()
+    /**
+     * Pager position that setData or rememberCategory saw last; a different current item means
+     * that the user has moved since.
+     */
+    private var settledPosition = 0
+    /**
+     * True after a failed request that left the shown tabs in place; onResume then loads again.
+     */
+    private var refreshFailed = false
 
     override fun onBindView(savedInstanceState: Bundle?, root: View) {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+        // Without a saved name the field keeps its value, which may stem from an earlier view of
+        // this same fragment.
+        savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)?.let { chosenCategory = it }
         val topBar = requireView().findViewById<RelativeLayout>(R.id.top_bar)
         // Pushes the bar below the status bar; if the params are not MarginLayoutParams, the safe
         // cast yields null and the margin is left unchanged.
@@ -89,6 +111,20 @@
         requireView().findViewById<ImageView>(R.id.search_button).setOnClickListener {
             LatteToast.showCenterLong("暂不支持")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategory)
+    }
+
+    override fun onDestroyView() {
+        // The pager is still reachable here, so the choice can be kept for the next view.
+        rememberCategory()
+        shownTitles = emptyList()
+        refreshFailed = false
+        super.onDestroyView()
     }
 
     //修改自定义布局
@@ -158,8 +194,16 @@
         loadTab()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The retry button is not shown over existing tabs, so coming back to the screen is what
+        // repeats a failed refresh.
+        if (refreshFailed) loadTab()
+    }
+
     //加载tab 和顶部背景
     private fun loadTab() {
+        refreshFailed = false
         val service = HttpManager.getInstance().getService(LiveHomeService::class.java)
         val tabCategory = LatteCache.getTabCategory()
         // A fresh random id is sent with each request.
@@ -179,12 +223,27 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error UI needs a live view, but the cached tab data is cleared in either
-                    // case.
-                    if (view != null) setError(e)
+                    // The error UI needs a live view, but the cached tab data is cleared in any
+                    // case. Tabs that are already on screen are not covered by the error layout.
+                    if (view != null) {
+                        if (shownTitles.isEmpty()) {
+                            setError(e)
+                        } else {
+                            showRefreshError(e)
+                        }
+                    }
                     LiveCache.liveHomeTab = null
                 }
             })
+    }
+
+    /**
+     * Reports a failed request while tabs are shown: the tabs stay usable, the message appears as
+     * a toast, and the next onResume requests the tabs again.
+     */
+    private fun showRefreshError(e: Throwable) {
+        refreshFailed = true
+        LatteToast.showCenterLong(LiveSubscriber.getErrorText(e).toString())
     }
 
     private fun setError(e: Throwable) {
@@ -195,28 +254,64 @@
     }
 
     /**
+     * Records the category on screen if the user has moved since the position was last noted. Does
+     * nothing while no tabs are shown, so a restored name is not lost before the first rendering.
+     */
+    private fun rememberCategory() {
+        if (shownTitles.isEmpty()) return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.view_pager) ?: return
+        if (viewPager.currentItem != settledPosition) {
+            chosenCategory = shownTitles.getOrNull(viewPager.currentItem)
+            // Noted as seen, so that moving back later counts as a new choice.
+            settledPosition = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Position of the chosen category in the new titles. Without a choice, or when the category is
+     * no longer offered, the choice is dropped and the adapter's initial position is used.
+     */
+    private fun findTargetPosition(titles: List<String?>): Int {
+        val index = chosenCategory?.let { titles.indexOf(it) } ?: -1
+        if (index >= 0) return index
+        chosenCategory = null
+        return tabAdapter.getInitialPosition()
+    }
+
+    /**
      * Called from both the cache callback and a network response, so either source renders through
-     * the same path and clears both overlays.
+     * the same path and clears both overlays. A category the user has moved to stays selected as
+     * long as the new list contains it.
      */
     private fun setData(repLiveHomeTab: RepLiveHomeTab) {
         requireView().findViewById<View>(R.id.error_layout).visibility = View.GONE
         requireView().findViewById<View>(R.id.load_layout).visibility = View.GONE
         LatteImageLoader.loadImage(repLiveHomeTab.backGround,requireView().findViewById(R.id.top_bg))
-        // The initial position is read after updateTabs, so it reflects the adapter's new tabs.
+        // Runs before updateTabs, while shownTitles still matches the pages in the pager.
+        rememberCategory()
         tabAdapter.updateTabs(repLiveHomeTab.categoryList)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout: MagicIndicator = requireView().findViewById(R.id.tabLayout)
+        val titleList = repLiveHomeTab.categoryList.map { bean -> bean.categoryName }
+        // Titles follow categoryList order, the same list given to the adapter, so indicator
+        // index i matches page i.
+        viewPager.buildWithMagicNavigator(titleList,tabLayout)
+
         //重新设置当前选中的item
-        val initialPosition = tabAdapter.getInitialPosition()
-        requireView().findViewById<ViewPager2>(R.id.view_pager)?.let {
-            val titleList = repLiveHomeTab.categoryList.map { bean -> bean.categoryName }
-            // Titles follow categoryList order, the same list given to the adapter, so indicator
-            // index i matches page i.
-            it.buildWithMagicNavigator(titleList,requireView().findViewById(R.id.tabLayout))
-
-            //重新设置当前选中的item
-            requireView().findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(initialPosition,false)
-        }
+        // The target is read after updateTabs, so it reflects the adapter's new tabs.
+        viewPager.setCurrentItem(findTargetPosition(titleList),false)
+        // The pager may clamp the request, so the position that took effect is read back.
+        settledPosition = viewPager.currentItem
+        shownTitles = titleList
+        // The pager sends no event when the item was already current, so the rebuilt indicator is
+        // told its position directly.
+        tabLayout.onPageSelected(settledPosition)
+        tabLayout.onPageScrolled(settledPosition, 0f, 0)
     }
     companion object {
+        // Saved-state key for the name of the category the user moved to.
+        private const val KEY_CHOSEN_CATEGORY = "live_home_chosen_category"
+
         @JvmStatic
         fun newInstance() =
             LiveHomeFragment().apply {
